The reports contract describes a CSV report only as "rows" written in comma separated format. It says nothing about how a value that holds a comma, a quote or a line break is written, or how the directory and destination name become a file path. Each implementation has to work these out alone, so reports can break columns or land under inconsistent names. I want the contract to define one shared way to turn rows into CSV text and to build the report path. Empty settings should fall back to the documented defaults, and the file should always get a .csv extension.

Today the interface carries a handful of constants and accessor declarations, plus one operation, generateCSVReport, which takes a raw Vector of rows. Its only description is "Data to be written as in Comma separated Values(csv) format." It does not say what one row is, how a field is turned into text, or what happens when that text contains the separator. DEFAULT_FILENAME is "myCSVFile", with no extension, and DEFAULT_DIRECTORY is a Windows path. Nothing ties them to setDirectory and setDestinationName.

That leaves every implementer to make the same decisions on its own. The likely result is plain concatenation with commas. A measurement label such as "a,b" then splits into two columns. A value holding a double quote, such as an annotation like 5" cable, leaves an unbalanced quote that spreadsheet tools misread. On the path side, the natural code is directory + separator + name. That gives a file with no extension when the name is the default, and a doubled ".csv.csv" when a user already typed the extension.

The image side of reporting already shows a pattern. The report generator builds diagram names from a base, a suffix constant and JPEG_IMAGE_EXTENSION, all from this interface. The CSV side has no matching constant, and the rules for the file name are nowhere. So the interface is the natural home for them, because it is the one type every report implementation already shares.

I could add new abstract methods to the interface, such as a formatter method on ReportsInterface itself. That would break every existing implementer, which would then have to supply the method. It would also invite each one to solve quoting differently again, which is the problem I am trying to remove. A static nested class inside the interface avoids both issues. It needs no change to implementers, it is reachable as ReportsInterface.CSVFormat in the same way callers already reach the constants, and it can read DEFAULT_DIRECTORY and DEFAULT_FILENAME by simple name. I make it final with a private constructor, because it only holds routines.

The quoting follows the usual CSV convention. A field is left alone unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and every inner double quote is doubled. A null value becomes an empty field rather than the text "null". Under this rule formatField("a,b") gives "a,b" wrapped in quotes, which is five characters with the quotes. formatField of 5" gives the quoted text "5""" in which the inner quote appears twice. Plain numbers such as 12.5 pass through unchanged, so ordinary reports produce the same bytes as before.

A row can arrive in several shapes, since the Vector is untyped. It is probably either a Vector of cells, an Object array, or already a single string. formatRow accepts all three. It joins the cells of a Vector or array with FIELD_SEPARATOR, quoting each cell as needed, and treats anything else as a one-field row. It does not append a line terminator. Implementations already choose how they write lines, and forcing one here would change their output. I document the accepted shapes on generateCSVReport so that callers know what to put in the Vector.

For the path, getReportPath falls back to DEFAULT_DIRECTORY when the directory is null or empty, and to DEFAULT_FILENAME when the name is. It appends CSV_FILE_EXTENSION only when the name does not already end with it, compared case-insensitively, so "Run1.CSV" is left alone. The pieces are joined with File.separator, which needs a java.io.File import. With an empty directory and the name "run1", the result on Windows is c:\TekApplications\tdsusb2\temp\run1.csv. With no name at all it is the same directory followed by myCSVFile.csv. Today no single rule exists, and a bare concatenation of the default name would give a file without any extension.

The new constants are CSV_FILE_EXTENSION, set to ".csv", and FIELD_SEPARATOR, set to the comma as a char. They sit beside DEFAULT_FILENAME so the CSV settings are read together. A char suits FIELD_SEPARATOR because the quoting check uses indexOf and the join appends a single character. The existing constants keep their names and values, so the diagram name building in the report generator compiles and behaves exactly as before.

The javadoc for setDirectory and setDestinationName also needs a sentence each. It states the fallback and the extension rule that apply when the path is built with the helper. The wording stays conditional on the helper, so it does not claim behaviour that existing implementations may not have yet. The generateCSVReport comment gains the row shapes and points to formatRow.

The edge cases I care about are these. An empty Vector row gives an empty line. An array holding a null gives an empty cell between commas. A name of only ".csv" is kept as is, not doubled. A directory that ends with a separator produces a doubled separator. Windows tolerates that, and I leave trimming it out of scope rather than guess at user intent. Because the field is quoted, a row with an embedded newline stays one quoted record, and readers that follow the convention will parse it correctly.

Tests should pin down several results. Fields without special characters must come back unchanged, and a null field must give an empty string. The exact quoting of "a,b", of a value containing a quote, and of values with CR or LF needs a check. A Vector row and an Object[] row with the same cells must produce the same line. The path cases are the empty directory, the null name, a name already ending in ".CSV", and a normal name that gains the extension.

@@ -1,5 +1,6 @@
 package tek.apps.dso.lyka.interfaces;
 
+import java.io.File;
 import java.util.Vector;
 
 public interface ReportsInterface
@@ -9,6 +10,14 @@
      */
     public final static String DEFAULT_FILENAME = "myCSVFile";
     /**
+     * Extension used for csv report files.
+     */
+    public final static String CSV_FILE_EXTENSION = ".csv";
+    /**
+     * Separator placed between the fields of one csv row.
+     */
+    public final static char FIELD_SEPARATOR = ',';
+    /**
      * Default output directory for reports; a Windows path, so the backslashes are escaped.
      */
     public final static String DEFAULT_DIRECTORY = "c:\\TekApplications\\tdsusb2\\temp";
@@ -61,7 +70,8 @@
     /**
      *  Sets the Directory attribute of the ReportsInterface object
      *
-     * @param  directory  The new Directory value
+     * @param  directory  The new Directory value; when null or empty, a path
+     *      built with CSVFormat.getReportPath uses DEFAULT_DIRECTORY
      */
     public void setDirectory( String directory );
 
@@ -77,7 +87,8 @@
     /**
      *  Sets the DestinationName attribute of the ReportsInterface object
      *
-     * @param  name  The new DestinationName value
+     * @param  name  The new DestinationName value; the csv extension may be
+     *      left out, CSVFormat.getReportPath appends it when missing
      */
     public void setDestinationName( String name );
 
@@ -94,6 +105,104 @@
      *  Generates a report of type csv.
      *
      * @param  rows  Data to be written as in Comma separated Values(csv) format.
+     *      Each element is one row: a Vector of cells, an Object array of cells,
+     *      or a single value. Use CSVFormat.formatRow to produce the row text.
      */
     public void generateCSVReport( Vector rows );
+
+    /**
+     *  Routines shared by implementations that write csv reports.
+     */
+    public static final class CSVFormat
+    {
+        private CSVFormat()
+        {
+        }
+
+        /**
+         *  Builds the full path of a csv report, falling back to the defaults
+         *  and appending the csv extension when it is missing.
+         *
+         * @param  directory  The report directory, may be null or empty
+         * @param  name       The destination name, may be null or empty
+         * @return            The full report path
+         */
+        public static String getReportPath( String directory, String name )
+        {
+            String dir = ( directory == null || directory.length() == 0 ) ? DEFAULT_DIRECTORY : directory;
+            String file = ( name == null || name.length() == 0 ) ? DEFAULT_FILENAME : name;
+            if( !file.toLowerCase().endsWith( CSV_FILE_EXTENSION ) )
+            {
+                file = file + CSV_FILE_EXTENSION;
+            }
+            return dir + File.separator + file;
+        }
+
+        /**
+         *  Formats one value as a csv field, quoting it when it holds the
+         *  separator, a double quote or a line break.
+         *
+         * @param  value  The value to format, may be null
+         * @return        The field text
+         */
+        public static String formatField( Object value )
+        {
+            if( value == null )
+            {
+                return "";
+            }
+            String text = value.toString();
+            if( text.indexOf( FIELD_SEPARATOR ) < 0 && text.indexOf( '"' ) < 0
+                && text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 )
+            {
+                return text;
+            }
+            StringBuffer buffer = new StringBuffer( text.length() + 2 );
+            buffer.append( '"' );
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( c == '"' )
+                {
+                    buffer.append( '"' );
+                }
+                buffer.append( c );
+            }
+            buffer.append( '"' );
+            return buffer.toString();
+        }
+
+        /**
+         *  Formats one row as a line of csv text, without a line terminator.
+         *
+         * @param  row  A Vector of cells, an Object array of cells or a single value
+         * @return      The row text
+         */
+        public static String formatRow( Object row )
+        {
+            Object[] cells;
+            if( row instanceof Vector )
+            {
+                cells = ( (Vector) row ).toArray();
+            }
+            else if( row instanceof Object[] )
+            {
+                cells = (Object[]) row;
+            }
+            else
+            {
+                return formatField( row );
+            }
+            StringBuffer buffer = new StringBuffer();
+            for( int i = 0; i < cells.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    buffer.append( FIELD_SEPARATOR );
+                }
+                buffer.append( formatField( cells[i] ) );
+            }
+            return buffer.toString();
+        }
+    }
 }
